When saving a toggle on the settings screen fails, the user's choice is thrown away at once: a toast appears and the rows are rebuilt from the session, even if the connection only dropped for a moment. Have the screen try a failed save again by itself, at most twice and a few seconds apart, and show the toast and rebuild the rows only if those tries fail too. Retries must always carry the most recent choice, never an older one, and a retry still waiting when the user leaves the screen should be sent rather than lost.

Today a SettingsUpdatedEvent leads straight to one upload. The handler builds an AsyncExecutor, hands it an UploadUserSettingsTask with the push, email, daily digest and weekly newsletter values, and keeps nothing. If the task throws, a SettingSaveExceptionEvent arrives, and its handler hides the spinner, shows the error_save_user_settings_fail toast and calls loadSettings(false).

That last call is what hurts. Rows are rebuilt from the current session state, so the toggle the user just moved probably snaps back, and the user has to notice the toast, find the row and do it again. On a phone a single failed request is common and often short-lived, so giving up after one attempt is a poor match for such a small payload.

The cause is that the choice exists only in the event, and the failure handler has nothing to resend. So the first need is to remember the last SettingsUpdatedEvent. I keep the event object itself in mLastSettingsUpdate instead of four separate values, because the upload already reads everything from its getters and I then need no assumption about their types.

Resending is safe because each upload carries all four values, not just the one that changed. Sending the same set twice should leave the account as one successful send would. It also means the newest event always supersedes older ones: there is never a reason to replay an earlier event, since the later one describes the whole set.

I considered offering a retry button instead. That needs new wording in every language the app supports, and it asks the user to deal with something the app can usually settle alone. Looping inside the background task is another route, but the task would keep sending its own old values after the user moved another toggle. The fragment sees both the new choices and the failures, so the decision belongs here.

Retries have to be bounded. The failure event tells me only that the task threw, and I do not want to rely on details it may not offer, so a request the server rejects outright is retried like a dropped connection. Two retries keep that cost small. The first waits 2000 ms and the second 4000 ms, which gives a brief outage some room without delaying the bad news for long.

Take a user who switches email notifications off while the connection is down for one second. Under the present lines the upload throws, the toast appears and the rows are rebuilt straight away. Under the new lines the failure raises mSettingsRetryCount from 0 to 1 and schedules a resend 2000 ms later. That one succeeds, no failure event comes back, and the user sees neither toast nor rebuild.

If the connection stays down, the first retry fails and the count goes to 2 with a wait of 4000 ms. When the second retry fails, the count has reached MAX_SETTINGS_UPLOAD_RETRIES, so scheduleSettingsRetry returns false and the handler goes on to the same toast and the same loadSettings(false) as before. The visible difference is that the message comes about six seconds later, plus the time the attempts take.

A new toggle while a retry is waiting needs care. The handler cancels the waiting retry, stores the new event and sets the count back to 0 before uploading, so the older values are never sent after the newer ones by the timer, and the new choice gets its full allowance.

Uploads can also overlap: one toggle is still in flight when the next is sent, and both fail. The first failure schedules a retry of the latest event. The second finds mSettingsRetryWaiting true and is absorbed, so one outage does not use up two tries or queue two resends. If only the older upload failed, the newer set is sent once more, which is harmless. A very late failure from an older upload can still count against the newer one and bring the toast early; telling them apart would need an identity on the failure event, and I do not think that rare case justifies it.

Leaving the screen must not drop the choice. In onPause I send a waiting retry immediately instead of letting the delay run, which also gets it out ahead of the sync that onResume starts on return. A failure could still arrive between pause and destruction, so onDestroy does the same, and this also guarantees that no callback stays queued holding the fragment. After leaving, whether another failure is still heard depends on when the base class unregisters from the bus, which has to be checked there; at worst it goes unreported, probably as it does now.

The timer runs on a Handler bound to the main looper. The events are delivered on the main thread too, so the remembered event, the count and the waiting flag are touched from one thread only and need no locking. The fields are initialised in place, so the no-argument construction that MainModelController relies on keeps working, and the instanceof check in MainFragment is unaffected.

The spinner is still hidden at the top of the failure handler, retry or not, exactly as now, so a retry does not leave the screen blocked. When it gives up, the handler clears mLastSettingsUpdate, so a stray later failure finds nothing to resend and simply reports, like today. A fragment that has sent nothing itself behaves the same way. The class comment also describes failure as an immediate toast, so it has to be brought in line.

A test should drive the handlers with a controllable main looper. It should pin that one failure gives no toast and one resend after 2000 ms, that a third consecutive failure gives one toast and one local reload, that a newer event during the wait replaces the older values and restarts the count, that two failures during one wait lead to a single resend, and that pausing during the wait sends at once and leaves nothing queued.

@@ -2,8 +2,10 @@
  * Settings screen fragment that owns the toolbar, the settings list and the reactions to EventBus
  * events about settings. The controller and adapter are built in onCreate; every onResume reloads
  * communities with a spinner, and the controller's CommunityUpdatedEvent hides the spinner and
- * redraws the list. A SettingsUpdatedEvent uploads the toggles off the main thread, and an upload
- * failure toasts and rebuilds the rows without a network call. A language selection goes through
+ * redraws the list. A SettingsUpdatedEvent uploads the toggles off the main thread. A failed upload
+ * is sent again a limited number of times, always with the latest toggles, and only when the
+ * retries are used up does the screen toast and rebuild the rows without a network call. A retry
+ * that is still waiting when the screen is left is sent at once. A language selection goes through
  * the controller, and its LanguagePreferenceChangedEvent or NetworkErrorEvent ends the loading
  * indicator. The onEventMainThread methods follow the greenrobot EventBus naming convention for
  * main-thread delivery.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +60,12 @@
 
 public class SettingsFragment extends FKFragment {
 
+    /** How many times a failed settings upload is sent again before the user is told about it. */
+    private static final int MAX_SETTINGS_UPLOAD_RETRIES = 2;
+
+    /** Wait before the first retry. Each further retry waits this much longer than the last one. */
+    private static final long SETTINGS_RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.activity_toolbar) Toolbar mActionBar;
     @BindView(R.id.actionbar_title) TextView mActionbarTitle;
     @BindView(R.id.settings_recyclerview) RecyclerView mSettingsRecyclerView;
@@ -63,6 +73,24 @@
     private Context mContext;
     private SettingsAdapter mAdapter;
     private SettingsModelController mModelController;
+
+    // Retries are timed on the main thread, which also delivers the events, so the retry state
+    // below is only ever touched from one thread.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettingsRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingSettingsRetry();
+        }
+    };
+
+    // The latest toggles the user chose, kept so that a failed upload can be sent again. Null when
+    // nothing was uploaded yet or when the retries were used up.
+    private SettingsUpdatedEvent mLastSettingsUpdate;
+    // Retries already scheduled for mLastSettingsUpdate.
+    private int mSettingsRetryCount;
+    // True from the moment a retry is scheduled until it is sent or cancelled.
+    private boolean mSettingsRetryWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,8 +178,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a waiting retry goes out now instead of after its delay.
+        sendWaitingSettingsRetry();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A failure that arrived after onPause may have scheduled another retry. Sending it here
+        // also makes sure that no callback keeps the destroyed fragment alive.
+        sendWaitingSettingsRetry();
         // Hides the shared spinner so it does not stay up if the fragment is destroyed while a
         // load is still pending.
         LoadingSpinnerHandler.getInstance().hideLoadingSpinner();
@@ -165,14 +203,22 @@
     }
 
     public void onEventMainThread(SettingsUpdatedEvent event) {
-        // AsyncExecutor runs the upload off the main thread. If the task throws, a
-        // SettingSaveExceptionEvent is posted instead.
-        AsyncExecutor.builder().failureEventType(SettingSaveExceptionEvent.class).build().execute(
-                new UploadUserSettingsTask(event.getPushNotification(), event.getEmailNotification(), event.getDailyDigest(), event.getWeeklyNewsLetter()));
+        // Every event carries all the toggles, so the new one replaces whatever was waiting to be
+        // sent again and starts with a full set of retries.
+        cancelSettingsRetry();
+        mLastSettingsUpdate = event;
+        mSettingsRetryCount = 0;
+        uploadSettings(event);
     }
 
     public void onEventMainThread(SettingSaveExceptionEvent event) {
         LoadingSpinnerHandler.getInstance().hideLoadingSpinner();
+        // While a retry is still to come, the rows keep showing what the user chose.
+        if (scheduleSettingsRetry()) {
+            return;
+        }
+        // Giving up: the choice is dropped, so a late failure cannot bring it back.
+        mLastSettingsUpdate = null;
         ToastUtil.showToast(getString(R.string.error_save_user_settings_fail), Toast.LENGTH_SHORT);
         // Passing false skips both the spinner and the network sync, so the rows are rebuilt from
         // the current session state.
@@ -234,4 +280,46 @@
         }
         mModelController.loadCommunitySettings(showSpinner);
     }
+
+    private void uploadSettings(SettingsUpdatedEvent settings) {
+        // AsyncExecutor runs the upload off the main thread. If the task throws, a
+        // SettingSaveExceptionEvent is posted instead.
+        AsyncExecutor.builder().failureEventType(SettingSaveExceptionEvent.class).build().execute(
+                new UploadUserSettingsTask(settings.getPushNotification(), settings.getEmailNotification(), settings.getDailyDigest(), settings.getWeeklyNewsLetter()));
+    }
+
+    /**
+     * Arranges for the latest toggles to be uploaded again after a failure. Returns false when
+     * there is nothing to send or the retries are used up, and the failure has to be reported.
+     */
+    private boolean scheduleSettingsRetry() {
+        // Overlapping uploads can fail one after the other. The waiting retry already covers them
+        // all, because it sends the latest toggles.
+        if (mSettingsRetryWaiting) {
+            return true;
+        }
+        if (mLastSettingsUpdate == null || mSettingsRetryCount >= MAX_SETTINGS_UPLOAD_RETRIES) {
+            return false;
+        }
+        mSettingsRetryCount++;
+        mSettingsRetryWaiting = true;
+        mRetryHandler.postDelayed(mSettingsRetry, SETTINGS_RETRY_DELAY_MS * mSettingsRetryCount);
+        return true;
+    }
+
+    /**
+     * Uploads the latest toggles now if a retry is waiting, and does nothing otherwise. Called
+     * when the delay has passed and when the screen is left before that.
+     */
+    private void sendWaitingSettingsRetry() {
+        if (mSettingsRetryWaiting) {
+            cancelSettingsRetry();
+            uploadSettings(mLastSettingsUpdate);
+        }
+    }
+
+    private void cancelSettingsRetry() {
+        mRetryHandler.removeCallbacks(mSettingsRetry);
+        mSettingsRetryWaiting = false;
+    }
 }
